Turning the device while the set-security flow is open throws the user back to the first page. After an orientation flip the presenter always restarts from the page picked by the launch intent's pwd_status and email_status. Whatever the user had reached is lost: the verify-email page, or even the success page after the password was already set. An orientation change should keep the user on the page they were looking at, with the same details. If they had already left the verify-email page with Back, it should show the page they returned to.

When the landscape flag flips, onConfigurationChanged calls initView and then restartFlow, either at once or from onResume through pendingRestore. initView rebuilds the layout, recreates fragmentCache and reloads every field from the launch intent. restartFlow pops the whole back stack and calls handleSecurityState(pwdStatus != 0, emailStatus != 0). The comment there says it plainly: the decision uses only the intent statuses, so the flow starts again from its first page. Nothing remembers which page was showing or with which arguments.

This hurts most on the later pages. Take the case the comments describe for the email tile: email_status 1 and pwd_status 0. The first page is showSetEmailFragment(email, false). From there, LoginViewCallback calls showVerifyEmailFragment with an email, two flags and rememberFlag, and that page goes onto the back stack. If the device turns now, restartFlow pops the stack and handleSecurityState(false, true) shows the set-email page again with the intent's email. The address the user just entered and the verify step are gone. On the success page it is worse. Suppose the intent says the password is needed and the callback has already moved on to completeSecurity or showSecurityOkWithEmail. A rotation then sends the user back to the password page for a password that has already been set.

The cheapest faithful record of "the page that is showing" is the call that showed it. Each show method already takes every argument that differs between pages. The rest (gameId, userType, ursSsn and the statuses) comes from fields that initView reloads from the same intent. So I have each show method store a Runnable in SetSecurityState that calls the same method again with the same arguments. Because the parameters are not final, I copy them into final locals first. For the password page that means keeping the very callback object it got, an AuthCallbackAdapter or an AuthCallbackWithRefresh, so the branch chosen by proceedEmailStep or proceedPasswordStep survives the rotation as well. showSecurityOkWithEmail and completeSecurity both go through showSecurityOkFragment, so recording it there covers both ways into the success page.

I considered storing a page name plus a set of fields for email, linkEmail, inactive, needConfirm, verifyOk, emailVerified and needRedirect. That means many loose fields and a switch in restartFlow that has to repeat each method's argument list. I also considered keeping the Bundle each page got and replaying it. That skips the callback registration, and the old callback id would point at whatever the registry then holds. A Runnable that goes back through the real show method registers a fresh callback, builds fresh arguments, sets currentFragment and does the same transaction as before. It costs a few lines per method and cannot drift from what the method does.

The state lives in SetSecurityState next to the lifecycle flags. That object is created once in the constructor, and initView does not touch it apart from the landscape flag. So a rotation keeps it while fragmentCache is thrown away. Before the first page is shown the stored page is null, so the first restartFlow from onPostCreate still goes through handleSecurityState exactly as today.

The verify-email page needs care because it is the one page pushed with addToBackStack("VerifyEmail"). Once the user presses Back there, they probably return to the page underneath through the fragment manager, and no show method runs. The remembered page would still be verify-email, and a later rotation would bring back a page the user had left. To cover this I also record that the current page is stacked and which remembered page it was pushed over. restartFlow reads fragmentManager.getBackStackEntryCount() before it pops. If the current page is the stacked one and the count is already 0, the user has backed out of it, so the page below becomes the current page again.

A small private helper takes the page and whether it is stacked. For a stacked page it keeps the page below only if the current page is not stacked yet. Reshowing verify-email, which pops and pushes it again, therefore does not overwrite the real page below with verify-email itself. For any other page it clears the page below. That way a stale set-email record cannot come back after the flow has moved on to the success page.

With the new lines, the email-tile example runs like this. The set-email page records showSetEmailFragment(email, false), not stacked. The callback then shows verify-email, which becomes the current page, stacked, with the set-email record below. A rotation reads a back stack count of 1, so nothing changes. restartFlow pops and runs the verify-email record, and the same page comes back with the same email, inactive, needConfirm and linkEmail values, pushed on the stack again. If the user presses Back first, the count is 0 when the rotation comes. The set-email record is restored as current and run, which gives showSetEmailFragment(email, false), the same result as today.

In the password case, suppose the success page was reached through completeSecurity. Today a rotation runs handleSecurityState(true, false), proceedPasswordStep, and shows the password page with a new AuthCallbackWithRefresh. With the new lines, the stored record calls showSecurityOkFragment(true, false, null, false) again and the success page stays up.

Some edge cases. If verify-email were somehow the first page, the page below would be null. restartFlow then falls back to handleSecurityState, which is the current behaviour. The show methods that start with popBackStack still do that when replayed. The extra pop after restartFlow's own pop does nothing, since both are queued in order. Re-registering the callback object under a new id is what every show call does already. onDestroy clears the registry, so the extra entries last no longer than the ones there today. The Runnables hold the presenter, but so do the callback objects, so nothing lives longer than before.

After a restored verify-email page, Back probably returns to whatever fragment the manager left in the container after the pop. That is the page verify-email had replaced before the rotation, as it is today when the flow restarts on top of that container. I do not change that path.

Several comments have to match the new behaviour. The one in restartFlow that says the flow restarts from its first page becomes one that describes reshowing the current page, with the intent statuses choosing only until a page exists. The comment in onConfigurationChanged should say the current page is shown again rather than that the flow restarts. The SetSecurityState doc gains a sentence on the new fields. The class header still holds: the intent statuses choose the first page through restartFlow and handleSecurityState.

Callers notice nothing in their signatures. Every show method keeps its name, parameters and visibility. The callback classes that call showSetEmailFragment, showVerifyEmailFragment, showSecurityOkWithEmail and completeSecurity compile unchanged, and every finish method and result code stays as it is. The only change anyone sees is which page appears after an orientation flip.

A test should drive the presenter to each page and then simulate a flip of the landscape flag, both while resumed and while paused followed by onResume. The page shown afterwards should be the same and get the same arguments. One case should press Back from verify-email before the flip and expect set-email. Another should check that the very first onPostCreate still picks the page from pwd_status and email_status.

@@ -32,7 +32,9 @@
     /**
      * Lifecycle and layout flags: paused and pendingRestore let a configuration change that
      * arrives while paused defer restartFlow to onResume; hasSecurityInfo picks the branch in
-     * proceedEmailStep and proceedPasswordStep.
+     * proceedEmailStep and proceedPasswordStep. currentPage shows the last page again with the
+     * arguments it was shown with, so restartFlow can return to it; currentPageStacked marks that
+     * page as pushed on the back stack and pageBelow is the page Back returns to from it.
      */
     class SetSecurityState {
 
@@ -40,12 +42,18 @@
         boolean paused;
         boolean pendingRestore;
         boolean hasSecurityInfo;
+        Runnable currentPage;
+        Runnable pageBelow;
+        boolean currentPageStacked;
 
         public SetSecurityState() {
             landscape = false;
             paused = false;
             pendingRestore = false;
             hasSecurityInfo = false;
+            currentPage = null;
+            pageBelow = null;
+            currentPageStacked = false;
         }
     }
 
@@ -120,6 +128,15 @@
      * stack; need_verify_email mirrors emailStatus != 0.
      */
     private void showSetPasswordFragment(SetPasswordFragment.SetPasswordCallback callback) {
+        // The same callback object is kept, so a restart keeps the branch that chose this page.
+        final SetPasswordFragment.SetPasswordCallback pageCallback = callback;
+        rememberPage(new Runnable() {
+            @Override
+            public void run() {
+                showSetPasswordFragment(pageCallback);
+            }
+        }, false);
+
         currentFragment = fragmentCache.find("SetPassowrd");
         if (null == currentFragment) {
             currentFragment = new SetPasswordFragment();
@@ -144,6 +161,14 @@
     }
 
     void showSetEmailFragment(String email, boolean linkEmail) {
+        final String pageEmail = email;
+        final boolean pageLinkEmail = linkEmail;
+        rememberPage(new Runnable() {
+            @Override
+            public void run() {
+                showSetEmailFragment(pageEmail, pageLinkEmail);
+            }
+        }, false);
 
         // Clears every back stack entry first, so a VerifyEmail entry pushed earlier does not stay
         // underneath.
@@ -173,6 +198,17 @@
     }
 
     void showVerifyEmailFragment(String email, boolean inactive, boolean needConfirm, boolean linkEmail) {
+        final String pageEmail = email;
+        final boolean pageInactive = inactive;
+        final boolean pageNeedConfirm = needConfirm;
+        final boolean pageLinkEmail = linkEmail;
+        // Stacked, because this page is added to the back stack below.
+        rememberPage(new Runnable() {
+            @Override
+            public void run() {
+                showVerifyEmailFragment(pageEmail, pageInactive, pageNeedConfirm, pageLinkEmail);
+            }
+        }, true);
 
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragment = fragmentCache.find("VerifyEmail");
@@ -248,6 +284,16 @@
      * complete_email for the success page, and the same values go into its SecuritySetCallback.
      */
     private void showSecurityOkFragment(boolean verifyOk, boolean emailVerified, String email, boolean needRedirect) {
+        final boolean pageVerifyOk = verifyOk;
+        final boolean pageEmailVerified = emailVerified;
+        final String pageEmail = email;
+        final boolean pageNeedRedirect = needRedirect;
+        rememberPage(new Runnable() {
+            @Override
+            public void run() {
+                showSecurityOkFragment(pageVerifyOk, pageEmailVerified, pageEmail, pageNeedRedirect);
+            }
+        }, false);
 
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragment = fragmentCache.find("SetSecurityOk");
@@ -339,13 +385,43 @@
         securityInfo = new AccountDataManager(activity, gameId);
     }
 
+    /**
+     * Records the page being shown for restartFlow. A stacked page keeps the page it was pushed
+     * over as pageBelow, unless the current page is already stacked; any other page clears it.
+     */
+    private void rememberPage(Runnable page, boolean stacked) {
+        if (!stacked) {
+            state.pageBelow = null;
+        } else if (!state.currentPageStacked) {
+            state.pageBelow = state.currentPage;
+        }
+        state.currentPage = page;
+        state.currentPageStacked = stacked;
+    }
+
     private void restartFlow() {
+
+        // A stacked page with an empty back stack means the user has already left it with Back.
+        boolean leftStackedPage = state.currentPageStacked
+                && 0 == fragmentManager.getBackStackEntryCount();
 
         // reset fragment stack
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The decision uses only the intent statuses, so the flow restarts from its first page.
-        handleSecurityState(pwdStatus != 0,
-                emailStatus != 0);
+
+        if (leftStackedPage) {
+            state.currentPage = state.pageBelow;
+            state.pageBelow = null;
+            state.currentPageStacked = false;
+        }
+
+        // Once a page has been shown, it is shown again with the arguments it had; before that,
+        // the intent statuses choose the first page.
+        if (null != state.currentPage) {
+            state.currentPage.run();
+        } else {
+            handleSecurityState(pwdStatus != 0,
+                    emailStatus != 0);
+        }
     }
 
     private void proceedEmailStep() {
@@ -466,7 +542,8 @@
 
         boolean landscapeNow = resources.getBoolean(R.bool.netease_mpay__config_landscape);
         // Only a flip of the orientation flag rebuilds; initView stores the new flag. If paused,
-        // the restart waits for onResume through pendingRestore, otherwise the flow restarts now.
+        // the restart waits for onResume through pendingRestore, otherwise restartFlow shows the
+        // current page again now.
         if (state.landscape != landscapeNow) {
             state.pendingRestore = state.paused;
             initView();
